When a user opens login from some screen and then chooses to register, the sign-up screen is always told it came from "personal_feed", whatever screen actually launched login. The launching screen's name is already supplied in the intent, but it is dropped at that step, so sign-ups that start on a match page, for example, are credited to the wrong place.

Sign-up opened from login should receive the same screen name the activity was launched with, including after the activity has been recreated. If the intent names no screen, "personal_feed" should still be used. The getIntent signature must not change.

The activity is told where the user came from. getIntent takes a fromScreen argument and stores it under EXTRA_FROM_SCREEN, and onCreate reads that extra into a local value. When the login fragment asks for registration, though, onRegistrationRequest builds the sign-up fragment with the literal "personal_feed". The origin is therefore known when the activity starts and forgotten the moment the user moves from login to sign-up.

The cause is scope. The value read in onCreate is local to that method, so the callback has no access to it and a fixed name stands in. That name is right only when login happens to be launched from the personal feed. AuthDelegate launches this activity with signUp set to false and forwards its own fromScreen, so login followed by registration is an ordinary route, and on that route the name it forwards never reaches sign-up.

Take an intent built with signUp false and fromScreen "match", which is how one of the existing tests launches the activity. At present, calling onRegistrationRequest creates the sign-up fragment with "personal_feed". With the origin read from the intent, the same call creates it with "match". An intent built with "personal_feed" gives "personal_feed" both before and after, which is probably why the literal is easy to overlook.

I want one source for the name, so I turn the local value into a private property whose getter reads the extra. The alternative is a mutable field assigned in onCreate, but that adds state to keep in step with the intent for no gain. Reading on demand also covers recreation: the platform hands the recreated activity its launch intent again, so a restored login fragment that asks for sign-up still gets "match", and nothing has to go into the saved state. Asking the login fragment to hand the name back through its callback would also work, but it would change an interface for a value the activity already holds.

An intent not built by getIntent may lack the extra. The read then gives null, and today the registration route still passes "personal_feed" in that case. I keep that result by falling back to the same text when the property is null, now under a named constant that says when it applies. The fallback belongs in onRegistrationRequest and not in the getter: putting it in the getter would also alter what onCreate sees for such an intent, and that is not part of this problem. An empty string is not null, so it passes through as the caller gave it.

The property keeps the name fromScreen and leaves its type to be inferred from getStringExtra, exactly as the local value does. The remainder of onCreate probably goes on using that name for the fragments it creates, and it should then resolve to the property with the same type and value. I still have to check that the base activity has no member of that name that would clash. Spelling out a nullable type would be tidier to read, but it could be stricter than the inferred one where the value is handed on, so I leave it alone.

The comment at the top of the file says onCreate reads the extras, which would be only half true once the callback reads one as well, so it needs to mention the later read. A short remark above getIntent should also state that fromScreen reaches a sign-up opened from login, because that is the part a caller would notice. The signature, the extra keys and the fragment tags all stay as they are, so existing launches compile and behave as before up to the point of registration.

A test should launch with signUp false and "match", call onRegistrationRequest, let the fragment transaction run, and check that the sign-up fragment carries "match". A second should recreate the activity before making the call and expect the same name. A third should launch from a bare intent without the extra and expect "personal_feed". How the fragment exposes the name it was given still has to be checked, probably through its arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and sign-up screens inside one toolbar activity and sets RESULT_OK for its caller
- * only when login succeeds or sign-up completes. getIntent packs the launch extras, and onCreate
- * reads them to show either the sign-up or the login fragment. The fragments report back through
- * the two callback interfaces the activity implements.
+ * only when login succeeds or sign-up completes. getIntent packs the launch extras. onCreate reads
+ * them to show either the sign-up or the login fragment, and a sign-up opened from login takes the
+ * launching screen's name from them again. The fragments report back through the two callback
+ * interfaces the activity implements.
  */
 package ru.pelrorex.modules.core.ui.activities.auth
 
@@ -18,12 +19,17 @@
 import ru.pelrorex.modules.core.ui.fragments.auth.LoginFragment
 
 class LoginActivity : ToolbarActivity(), LoginFragment.Callback, SignUpFragment.OnSignUpComplete {
+    // Name of the screen that launched this activity, or null if the intent carries none. It is
+    // read from the intent on each use, so it is still available when the activity has been
+    // recreated and the restored login fragment asks for sign-up.
+    private val fromScreen
+        get() = intent.getStringExtra(EXTRA_FROM_SCREEN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
         val needSignUp = intent.getBooleanExtra(EXTRA_NEED_SIGN_UP, false)
-        val fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN)
 
         // After recreation the fragment manager restores the fragment already shown, so showing
         // one again would replace it and lose its state.
@@ -86,7 +92,10 @@
     }
 
     override fun onRegistrationRequest() {
-        val fragment = SignUpFragment.newInstance("personal_feed")
+        // The user still comes from the screen that launched login, so sign-up gets that name
+        // rather than a fixed one.
+        val screen = fromScreen ?: DEFAULT_FROM_SCREEN
+        val fragment = SignUpFragment.newInstance(screen)
         show(fragment, SIGN_UP_FRAGMENT_TAG)
     }
 
@@ -97,6 +106,11 @@
         private const val AUTH_FRAGMENT_TAG = "auth_fragment"
         private const val SIGN_UP_FRAGMENT_TAG = "sign_up_fragment"
 
+        // Passed to a sign-up opened from login when the intent names no launching screen.
+        private const val DEFAULT_FROM_SCREEN = "personal_feed"
+
+        // fromScreen names the screen that sends the user here. It is passed to the fragment shown
+        // first and also to a sign-up that the user opens from login.
         fun getIntent(context: Context, signUp: Boolean, showSocialButtons: Boolean, fromScreen: String) =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra(EXTRA_NEED_SIGN_UP, signUp)
